A toast cannot safely be shown twice. Each message adds the overlay to the window again and sets up its own removal two seconds later. When a second message comes while the first is still up, the second add fails, and the earlier timer takes the bubble down early. Some screens keep one toast and send it several different error messages, so this can happen in normal use.

Messages that arrive while the bubble is up should wait their turn, and each should get its full two seconds on screen. A message that is already on screen or already waiting should not appear twice.

Today `show(String)` does three things in a row. It moves the inner layout with `recalculateLayout`, sets the text, and calls `show(true)`, which passes the whole view to `windowManager.addView`. It then posts its own anonymous runnable that calls `show(false)` 2000 ms later. None of this looks at `isVisible`. Each call assumes the toast is hidden when it starts.

That assumption breaks when the same instance gets a second message within two seconds. The window manager refuses to add a view it already holds and throws `IllegalStateException`. By then, though, `recalculateLayout` and `setText` have already run, so the bubble has jumped to a new place and shows the new text. The second call never reaches its `postDelayed`, because the exception from `addView` leaves the method first. The first one removes the view early. Most callers create a fresh toast for each message, so they never see this. But one utility keeps a single `toastView` and sends it several different error strings. A settings layout keeps a local toast too. So a toast that gets more than one message is a real situation, not a made-up one.

I see two ways forward. The first is "replace and restart": the new message takes over right away and the timer starts again. The second is a queue. I am choosing the queue. These are validation errors, and with "replace" the first error could vanish a moment after it appears, before anyone reads it. A queue gives every message its full time. It also keeps the present rule that a single message is visible for 2000 ms.

The same reasoning rules out removing and re-adding the window for each queued message. That would flicker, and it would also leave a gap. It is also not needed. `recalculateLayout` already moves the inner `layout` by removing it from this view and adding it again with new `AbsoluteLayout` params. That works just as well while the toast is attached. So when one message's time is up and another is waiting, I only move the layout and swap the text. The window stays where it is. The view is removed only after the last message has had its time.

For this I need some new state. A `Queue<String>` built on `LinkedList` holds the waiting messages. I need the new `java.util` imports for that, since nothing from `java.util` is imported yet. A `currentMessage` field records what is on screen. A constant of 2000 ms replaces the bare number. A single `Runnable` stored in a field replaces the one-off anonymous runnables. With only one runnable, `removeCallbacks` can cancel it, so there is only ever one pending step and never two competing removals. When the runnable fires, it shows the next waiting message and schedules itself again. If nothing is waiting, it calls `show(false)`.

`show(String)` then becomes simple. If `isVisible` is set, the message joins the queue and the method returns. Otherwise it displays the message, adds the window and starts the timer. That is the same order as today, so the first message behaves exactly as before. The shared work of setting `currentMessage`, moving the layout and setting the text goes into one private helper. Both the first display and each later one use it. `show(int)` already calls `show(String)` with the resolved string, so it gets the queue without any change.

The duplicate check skips a message that equals the one on screen or one already waiting. Without it, a user who taps a forbidden key four times would sit through four identical bubbles, one after another for eight seconds. Messages can be null here, because `recalculateLayout` already treats a null or empty message as length 0 and `setText` accepts null. So the check has to handle null. `LinkedList.contains` already handles null safely. For the current message I add a small helper that compares with null handled. Null is also why the runnable checks `isEmpty()` before it calls `poll()`. A queued null must not be mistaken for an empty queue.

`show(boolean)` is public, so its two branches need some thought. Adding while `isVisible` is set now does nothing instead of adding the window a second time. This is the same failure the task is about, reached through the other entry point. Removing now also cancels the runnable, clears the queue and resets `currentMessage` before the view leaves the window. Otherwise a stale step could fire later and call `removeView` on a detached view. Calling `show(false)` on a toast that is already hidden still reaches `windowManager.removeView` as it does today. I am deliberately leaving that path alone. `isShown()` still reports `isVisible`, and I change it only in these two existing places, so its meaning stays the same. The javadoc on `show(String)` and the header comment describe the old one-shot timing. I rewrite them to describe the queue.

Timing needs a brief check. The first `postDelayed` happens right after `addView`, exactly as today. Later steps post from inside the runnable while the view is attached. The runnable runs on the view's own handler, so the queue and the fields are only touched on the main thread, as the rest of this class already assumes. I add no locking.

Here is a worked example. `show("abc")` is called, and 500 ms later `show("abcdefghij")` on the same instance. Today the second call moves the layout to `width / 2 - 220`, because a 10-character message gives an offset of 200 + 2 × 10. It sets the new text and then throws from `addView`. With the new code, "abc" appears at `width / 2 - 194` (200 − 2 × 3) and stays there. The 10-character message waits in the queue. At 2000 ms it replaces "abc" at `width / 2 - 220`. At 4000 ms the view is removed. Two calls of `show("failed")` produce one bubble that is gone after 2000 ms.

A test should check several things. A single message adds the view once and removes it after 2000 ms. A second message during that time does not add the view again, and it appears when the first message's time ends. The view is removed only after the last queued message has had its full time. A duplicate of the current or a waiting message is dropped, and that includes a null message. Calling `show(false)` early cancels the timer and drops anything still waiting.

@@ -1,8 +1,10 @@
 /*
- * A short-lived message bubble shown as an on-screen overlay. Each call to show with text rebuilds
- * the bubble's position from the message length, sets the text, adds the view to the window
- * manager and removes it again 2000 ms later. The bubble is a padded white TextView on a
- * background drawable, held in an inner AbsoluteLayout whose position is replaced on every show.
+ * A short-lived message bubble shown as an on-screen overlay. A call to show with text while the
+ * bubble is hidden rebuilds the bubble's position from the message length, sets the text and adds
+ * the view to the window manager. Messages shown while the bubble is up wait in arrival order and
+ * each one replaces the text in turn for its own 2000 ms; the view is removed once the last one
+ * has had its time. The bubble is a padded white TextView on a background drawable, held in an
+ * inner AbsoluteLayout whose position is replaced for every message.
  */
 package com.talneno.gameplatform.view;
 
@@ -16,12 +18,40 @@
 import com.talneno.gameplatform.view.config.OnScreenAbsoluteLayout;
 import com.talneno.keyboardsetter.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ToastView extends OnScreenAbsoluteLayout {
 
   private Context        context;
   private AbsoluteLayout layout;
   private TextView       mTextView;
   private boolean        isVisible = false;
+
+  /**
+   * How long each message stays on screen.
+   */
+  private static final long DISPLAY_DURATION_MS = 2000;
+
+  /**
+   * Message on screen right now, or null while the bubble is hidden.
+   */
+  private String         currentMessage;
+
+  /**
+   * Messages that arrived while the bubble was up, in arrival order.
+   */
+  private final Queue<String> pendingMessages = new LinkedList<String>();
+
+  /**
+   * Single timer step, so that it can be cancelled and never runs twice at once.
+   */
+  private final Runnable advanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showNextOrHide();
+    }
+  };
 
   /**
    * Screen size is read once when the view is built and used for every later placement.
@@ -35,18 +65,20 @@
   }
 
   /**
-   * Each call schedules its own removal 2000 ms after it is shown.
+   * Shows the message at once if the bubble is hidden. While it is up, the message waits behind
+   * the ones already queued and gets its own 2000 ms when its turn comes. A message equal to the
+   * one on screen or to one already waiting is dropped.
    */
   public void show(final String message) {
-    recalculateLayout(message);
-    mTextView.setText(message);
+    if (isVisible) {
+      if (!sameMessage(message, currentMessage) && !pendingMessages.contains(message)) {
+        pendingMessages.offer(message);
+      }
+      return;
+    }
+    display(message);
     show(true);
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        show(false);
-      }
-    }, 2000);
+    postDelayed(advanceRunnable, DISPLAY_DURATION_MS);
   }
 
   public void show(int msgId) {
@@ -54,16 +86,42 @@
   }
 
   /**
-   * Adds or removes the view from the window and updates the flag that isShown reports.
+   * Adds or removes the view from the window and updates the flag that isShown reports. Adding
+   * while already shown does nothing; removing also stops the timer and drops waiting messages.
    */
   public void show(boolean isShow) {
     if (!isShow) {
+      removeCallbacks(advanceRunnable);
+      pendingMessages.clear();
+      currentMessage = null;
       this.isVisible = false;
       windowManager.removeView(this);
-    } else {
+    } else if (!isVisible) {
       windowManager.addView(this, layoutParams);
       isVisible = true;
     }
+  }
+
+  private void display(String message) {
+    currentMessage = message;
+    recalculateLayout(message);
+    mTextView.setText(message);
+  }
+
+  /**
+   * Runs when a message has had its time: moves on to the next waiting one or hides the bubble.
+   */
+  private void showNextOrHide() {
+    if (pendingMessages.isEmpty()) {
+      show(false);
+      return;
+    }
+    display(pendingMessages.poll());
+    postDelayed(advanceRunnable, DISPLAY_DURATION_MS);
+  }
+
+  private static boolean sameMessage(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
